The all-merchants screen is only half covered by the market screen tests. They never check that a merchant without the listed status is left out. The comments claim that status 3 and the country decide listing, yet every seeded merchant has status 3. The search is tried with a match and with a miss, but never cleared again. It is never tried against the local merchant row, and only the server merchant's row is ever opened. These are the paths a user takes on that screen every day. A regression in status filtering, query clearing or local rows would pass unnoticed today.

The first test seeds the country x5 through the preferences and inserts one local `Merchant` row with status 3. It then puts two server merchants through `putMerchant`, one in x5 and one in x6. It builds `AllMerchantsActivity`, waits for two laid-out rows and reads the second row. After that it clicks the row and follows the started intent to the storefront. Last, it types two queries into the `SearchView`: "CHAT", which leaves one row, and "nothing", which leaves none and shows the empty view. The test ends there, with the screen in its empty state.

The gap I see comes from `putMerchant` itself. Its comment says that status 3 and the country decide whether a merchant is listed. The local row's comment also points at "the same status that putMerchant gives server merchants". Yet the helper writes `"status":3` as a fixed part of the JSON, so no test can seed a merchant with any other status. The country half of that rule is covered by merchant 8522 in x6. The status half is asserted by nothing, so a filter that dropped the status check would pass every test in the class.

The search is covered only going into a filter, never coming out of one. A user who types a query and then clears it expects the full list back and the empty view hidden again. That path is untested. The run with "CHAT" also only ever matches the server merchant, so nobody checks that the filter runs over the local database row too. Finally, only row 1 is clicked, so opening a storefront from a local merchant is untested as well.

For the status gap I give `putMerchant` a second form that takes the status as an int and writes it into the JSON where the literal 3 stands now. The existing four-argument form stays with the same signature and delegates with 3. All the current callers, in this test and in the market home test, then seed exactly the JSON they seed today. The comment on the local row stays true, because the default is still 3. The JSON shape sent to `TestBackend.put` does not change either: the `status` value is now written from a variable, not a fixed literal.

The other shape the code suggests is a mutable merchant builder or a JSON template like the promo template in the market home test. That would be heavier than the need. One extra argument is all the status case asks for, and a template with `String.format` would force every caller to change for no gain.

The new test seeds x5 as the country and two server merchants in x5. Merchant 8531, "Open Shop", gets status 3, and merchant 8532, "Closed Shop", gets status 1. Under today's lines I could not express 8532 at all. With the new lines the backend holds `{"id":8532,...,"status":1,...}`, and the screen should show exactly one row. The row shows "Open Shop" with "Still selling" as its description, and the empty view stays gone.

Waiting for exactly one row has a timing edge. If the two server merchants arrived in separate passes, a count of one could briefly hold before the second one landed. Both come from the same backend load, so they most probably arrive together. Still, I do not want the test to pass by luck. So after `waitFor` sees one row, I sleep briefly, idle the main looper again and assert that the count is still one. If 8532 slipped through the filter, the count would be two by then and the assertion would fail. If the wrong merchant were the one kept, the name check on the row would fail instead.

I also want the screen itself to show that the unlisted merchant is absent, not merely that one row is shown. So the new test searches for "closed", which is part of the unlisted merchant's name. It idles the looper the same way the existing "nothing" query does and expects a count of zero with the empty view visible. Had 8532 been listed, that query would have matched "Closed Shop", since the existing "CHAT" case shows the filter ignores case. The test then clears the query, waits for the one row again and opens it, expecting the storefront for 8531.

Opening a storefront now happens three times in this area: the server row and the local row in the first test, and the listed row in the new test. Each needs the same workaround. The generated layout lacks the image's transition name, which the shared-element click requires, so the name has to be set before `performClick`. After the click, the next started intent has to be read and its class name checked. I move that into a small private helper. It sets the transition name, clicks, asserts the storefront class and returns the `merchant_id` extra. The existing check in the first test becomes a call that compares 8521 with the returned id. Both assertions it made before are still made, one in the helper and one at the call site, and the transition-name comment moves into the helper.

The clicks on the merchant band and the wine row in the market home test stay as they are. Those rows come from a different adapter, and their comment explains why they run last. Folding them into a helper built around the all-merchants layout would mix two screens.

The first test grows at its end, after the empty-view check. Clearing the query with `setQuery("", false)` should bring both rows back. I wait for an item count of two and a child count of two, for the same reason the opening wait gives: the rows have to be laid out to be read. Then the empty view should be gone. Next, "cellar" should match only "Old Cellar", the local row, which shows that the filter covers database rows as well as server ones. Clicking that row should open the storefront with 8520, the id set on the local `Merchant`.

Taken together: the first test today ends with a count of 0 after "nothing". With the new lines it returns to 2 after clearing, drops to 1 with "Old Cellar" after "cellar", and yields 8520 from the click. For the new test, merchants 8531 with status 3 and 8532 with status 1, both in x5, give one row named "Open Shop". The query "closed" gives zero rows with the empty view visible, and clearing it brings back the one row, which opens with id 8531.

No existing assertion is dropped or loosened. The storefront class name and the 8521 id are still checked in the first test, through the helper. The ids 8531 and 8532 stay inside the range the class notes, and because `setUp` restarts `TestBackend` before each test, they cannot collide with the seeded data of other tests. No import is needed: `Intent`, `View`, `SearchView` and `ShadowLooper` are already imported, and `Thread.sleep` is already used in `waitFor`.

What the new lines pin down is the status half of the listing rule, the restored list after a cleared query, the search over local rows, and the storefront opened from a local row. Today each of these could regress without any test noticing, even though the test comments already describe the intended behaviour.

@@ -83,14 +83,8 @@
         assertEquals("Wine Chat", text(row, R.id.merchant_name));
         assertEquals("Natural wines", text(row, R.id.description));
 
-        // The generated layout lacks the image's transition name, which the click's shared-element
-        // animation requires; the real layout gives one.
-        row.findViewById(R.id.image).setTransitionName("merchant_image");
-        row.performClick();
         // The click should open the storefront with the merchant's id as the merchant_id extra.
-        Intent storefront = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.android.soltator.activities.StorefrontActivity", storefront.getComponent().getClassName());
-        assertEquals(8521L, storefront.getLongExtra("merchant_id", 0));
+        assertEquals(8521L, openStorefront(activity, row));
 
         // The search view is found by type under the decor view.
         SearchView search = find(activity.getWindow().getDecorView(), SearchView.class);
@@ -104,6 +98,50 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
+
+        // Clearing the query brings both merchants back and hides the empty view again.
+        search.setQuery("", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals(View.GONE, activity.findViewById(android.R.id.empty).getVisibility());
+        // The filter covers the local row too: cellar matches only Old Cellar.
+        search.setQuery("cellar", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        View localRow = list.getChildAt(0);
+        assertEquals("Old Cellar", text(localRow, R.id.merchant_name));
+        // The local row opens the storefront with its own id.
+        assertEquals(8520L, openStorefront(activity, localRow));
+    }
+
+    @Test
+    public void allMerchantsLeavesOutMerchantsThatAreNotListed() throws Exception {
+        MainApplication.getPreferences().edit().putString("pref_key_country", "x5").commit();
+        // Both merchants are in x5, but only 8531 has the listed status 3.
+        putMerchant(8531, "Open Shop", "x5", "Still selling", 3);
+        putMerchant(8532, "Closed Shop", "x5", "No longer selling", 1);
+
+        Activity activity = Robolectric.buildActivity(AllMerchantsActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        // A short settle shows the count stays at one instead of catching the list mid-load.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(android.R.id.empty).getVisibility());
+        View row = list.getChildAt(0);
+        assertEquals("Open Shop", text(row, R.id.merchant_name));
+        assertEquals("Still selling", text(row, R.id.description));
+
+        // Searching for the unlisted merchant by name finds nothing and shows the empty view.
+        SearchView search = find(activity.getWindow().getDecorView(), SearchView.class);
+        search.setQuery("closed", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
+
+        // Clearing the query brings back only the listed merchant, which opens its storefront.
+        search.setQuery("", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals(8531L, openStorefront(activity, list.getChildAt(0)));
     }
 
     @Test
@@ -367,6 +405,17 @@
         throw new AssertionError("no band with " + id);
     }
 
+    /** Clicks a merchant row and returns the merchant_id of the storefront it opens. */
+    private static long openStorefront(Activity activity, View row) {
+        // The generated layout lacks the image's transition name, which the click's shared-element
+        // animation requires; the real layout gives one.
+        row.findViewById(R.id.image).setTransitionName("merchant_image");
+        row.performClick();
+        Intent storefront = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.soltator.activities.StorefrontActivity", storefront.getComponent().getClassName());
+        return storefront.getLongExtra("merchant_id", 0);
+    }
+
     /** A vintage sold by the merchant at the price, with enough ratings for the market. */
     private static void putVintage(long id, String name, long merchantId, int price) throws Exception {
         // The wine and winery ids are derived from the vintage id by adding 100 and 200; vintage
@@ -394,10 +443,15 @@
     }
 
     private static void putMerchant(long id, String name, String country, String description) throws Exception {
+        // Status 3 is the listed status that every market merchant here has.
+        putMerchant(id, name, country, description, 3);
+    }
+
+    private static void putMerchant(long id, String name, String country, String description, int status) throws Exception {
         // Status 3 and the country decide whether the merchant is listed; the description is what
         // the merchant row shows.
         TestBackend.put(RuntimeEnvironment.getApplication(), "merchants/" + id, "{\"id\":" + id + ",\"name\":\"" + name
-                + "\",\"country\":\"" + country + "\",\"status\":3,\"description\":\"" + description + "\"}");
+                + "\",\"country\":\"" + country + "\",\"status\":" + status + ",\"description\":\"" + description + "\"}");
     }
 
     private static String text(View root, int id) {
